The menu wires its five topic buttons with five near-identical click listeners that differ only in which topic constant they set. Which button opens which topic is spread across these copies, so a copy-paste slip would silently open the wrong page. Adding a topic means touching several unrelated spots. The menu should keep its pairing of buttons to topics in one place, with every button handled the same way. Each button must still open the same page it opens today, the last chosen topic must still be recorded, and the intent extra must stay the same.

Today `onCreate` looks up five buttons into the fields `overview`, `risk`, `symp`, `tools` and `treatment`. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener has the same two statements. It assigns one `CONTENT_TYPE` constant to the static `content` field, then starts `HtmlScreen` with that constant under the "content" extra. The only things that vary are the button and the constant, and that pairing lives only in which listener body sits under which `setOnClickListener` call. The enum's javadoc restates the mapping in prose, which is a sign that the code itself does not express it.

The result is about thirty-five lines of repetition that carry five facts. It is also fragile. Swapping `CONTENT_TYPE.CONTENT_3` and `CONTENT_TYPE.CONTENT_4` in two of the bodies would still compile and would quietly show the tools page for the symptoms button. The comment above the listeners already admits the cost of extending the menu: a new topic needs a constant, a button and a case in `HtmlScreen`. In practice the menu side also needs a field, a `findViewById`, and another copied listener.

I want each topic constant to carry the id of the button that opens it. Then the enum is the single table of topics, and the menu wires whatever that table lists. `CONTENT_TYPE` gains a constructor taking the button id, and the constants become `CONTENT_1(R.id.overview)`, `CONTENT_2(R.id.riskfactors)`, `CONTENT_3(R.id.symptoms)`, `CONTENT_4(R.id.tools)` and `CONTENT_5(R.id.treatment)`. That is exactly the mapping the old listeners encode. `onCreate` then loops over `CONTENT_TYPE.values()`, finds each button, tags it with its constant, and gives it one shared `topicListener`. That listener reads the tag and calls a new `openTopic` method. `openTopic` does what every old listener body did: it assigns `content` and starts `HtmlScreen` with the constant as the "content" extra.

The code suggests an obvious alternative: one listener with a `switch` on `v.getId()`. I am not taking it. It still keeps a second table apart from the enum, so adding a topic still touches two lists. `R.id` values are also probably not compile-time constants if this code ever moves into a library module, and then a `switch` on them stops compiling. Passing the ids as enum constructor arguments works either way. I also prefer a view tag over searching the enum by id on each click. The loop already holds the constant when it wires the button, so storing it there makes the lookup trivial and leaves no "no match" case to handle.

Compatibility is the main concern, because `HtmlScreen` switches on `(MenuScreen.CONTENT_TYPE) getIntent().getSerializableExtra("content")`. Java serializes enum constants by name only, so the new `buttonId` field never travels in the extra. `HtmlScreen` receives the same constant as before and hits the same case. The constant names and their order are unchanged, so `values()` still yields CONTENT_1 through CONTENT_5 in the old sequence. Listeners are attached in the same order the old code used: overview, risk, symptoms, tools, treatment. The static `content` field keeps its name and type, so the test that resets `MenuScreen.content = null` still compiles and behaves the same. I keep the five button fields and their lookups untouched, because other code or tests may read them.

Take a tap on the symptoms button. Today the `symp` listener sets `content` to `CONTENT_3` and starts `HtmlScreen` with "content" = `CONTENT_3`. Afterwards, the button with id `R.id.symptoms` carries the tag `CONTENT_3`. `topicListener` reads that tag and calls `openTopic(CONTENT_3)`, which sets `content` to `CONTENT_3` and starts `HtmlScreen` with the same extra. The observable outcome is identical.

Now a second case: adding a sixth topic. Today that means a new field, a new lookup and another seven-line listener, plus the constant and the `HtmlScreen` case. Afterwards it means a constant such as `CONTENT_6(R.id.something)`, the button in the layout, and the `HtmlScreen` case. The menu code itself does not change.

Edge cases are few. If a layout ever lacked one of the ids, `findViewById` would return null and the loop would fail in `onCreate`. The old code had the same failure, since it dereferenced each button, so nothing gets worse. The listener checks that the tag is a `CONTENT_TYPE` before calling `openTopic`. That only matters if the shared listener is ever attached to a view the loop did not tag. Such a view then does nothing instead of crashing, and no existing button can reach that path. Making `openTopic` package-visible lets a test drive the navigation directly without synthesising clicks.

Two comments become wrong and need correcting. The enum's javadoc should describe the constants as naming their buttons, and should note that the id does not travel in the extra. The comment above the wiring should drop the claim that the listeners differ only in their constant. It should restate what a new topic needs: a constant with its button id and a case in `HtmlScreen`, whose switch still has no default. The javadoc on `content` says "each button" puts it in the intent; it should now point at `openTopic`.

A test should click each of the five buttons in turn. For each click it should assert the intent `HtmlScreen` receives and the value of `MenuScreen.content`: overview gives CONTENT_1, risk factors CONTENT_2, symptoms CONTENT_3, tools CONTENT_4 and treatment CONTENT_5. That pins the mapping the enum now owns. It should also check that `openTopic` called directly produces the same extra. Resetting `content` to null between cases, as the existing test does, keeps each check independent.

@@ -23,15 +23,27 @@
 	AdView adView;
 
 	/**
-	 * An enum is Serializable, so a constant can be passed as an intent extra; CONTENT_1 through
-	 * CONTENT_5 map in order to the overview, risk, symptoms, tools and treatment buttons.
+	 * An enum is Serializable, so a constant can be passed as an intent extra; it is written by
+	 * name, so the button id a constant carries does not travel with it. Each constant names the
+	 * button that opens its topic, and the menu wires its buttons from this list alone.
 	 */
 	public enum CONTENT_TYPE {
-		CONTENT_1, CONTENT_2, CONTENT_3, CONTENT_4, CONTENT_5
+		CONTENT_1(R.id.overview),
+		CONTENT_2(R.id.riskfactors),
+		CONTENT_3(R.id.symptoms),
+		CONTENT_4(R.id.tools),
+		CONTENT_5(R.id.treatment);
+
+		/** The id of the menu button that opens this topic. */
+		final int buttonId;
+
+		CONTENT_TYPE(int buttonId) {
+			this.buttonId = buttonId;
+		}
 	}
 
 	/**
-	 * The last topic chosen; each button also puts it in the intent that starts HtmlScreen.
+	 * The last topic chosen; openTopic also puts it in the intent that starts HtmlScreen.
 	 */
 	public static CONTENT_TYPE content;
 
@@ -49,43 +61,31 @@
 		treatment = (Button) findViewById(R.id.treatment);
 		tools = (Button) findViewById(R.id.tools);
 
-		// The five listeners differ only in the constant they set; a new topic needs a constant, a
-		// button and a case in HtmlScreen, whose switch has no default and would leave the title
-		// and page unset.
-		overview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_1;
-				startActivity(new Intent(MenuScreen.this, HtmlScreen.class).putExtra("content", content));
+		// Every topic button is tagged with its constant and shares one listener; a new topic needs
+		// a constant carrying its button id and a case in HtmlScreen, whose switch has no default
+		// and would leave the title and page unset.
+		for (CONTENT_TYPE type : CONTENT_TYPE.values()) {
+			View button = findViewById(type.buttonId);
+			button.setTag(type);
+			button.setOnClickListener(topicListener);
+		}
+	}
+
+	private final View.OnClickListener topicListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object type = v.getTag();
+			if (type instanceof CONTENT_TYPE) {
+				openTopic((CONTENT_TYPE) type);
 			}
-		});
-		risk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_2;
-				startActivity(new Intent(MenuScreen.this, HtmlScreen.class).putExtra("content", content));
-			}
-		});
-		symp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_3;
-				startActivity(new Intent(MenuScreen.this, HtmlScreen.class).putExtra("content", content));
-			}
-		});
-		tools.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_4;
-				startActivity(new Intent(MenuScreen.this, HtmlScreen.class).putExtra("content", content));
-			}
-		});
-		treatment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				content = CONTENT_TYPE.CONTENT_5;
-				startActivity(new Intent(MenuScreen.this, HtmlScreen.class).putExtra("content", content));
-			}
-		});
+		}
+	};
+
+	/**
+	 * Records the chosen topic and starts HtmlScreen with it as the "content" extra.
+	 */
+	void openTopic(CONTENT_TYPE type) {
+		content = type;
+		startActivity(new Intent(MenuScreen.this, HtmlScreen.class).putExtra("content", content));
 	}
 }
